The record screen's history observer reads AppStore.videoHistory again for nearly every step. Each section decides its visibility from one read, binds its adapter from a second read, and the empty-state check reads all three lists a third time. If the stored history is replaced while the observer runs, a section can end up visible with different data than the list it checked, and the empty view can disagree with what was bound.

Each notification should work from one consistent view of the history. The three sections should also be handled uniformly, so the pairing of list, section and adapter is stated in one place. Today's behaviour otherwise stays the same, including the failure when the history is not loaded.

When the observed flag is true, the observer fills three sections: ll_today, ll_yestoday and ll_before. Each follows the same shape. It reads a list from AppStore.videoHistory, checks that it is not null and tests its size. If the size is above zero, it sets the LinearLayout to VISIBLE and hands a freshly re-read copy of the same list to the adapter. Otherwise it sets the layout to GONE and hands the list it already holds to the adapter. After all three sections, a nested chain reads today, yestoday and before once more and inflates base_empty_view into recordAdapter only when all three are empty.

That makes nine reads of the static field in one callback. In the visible branch, the list that decides visibility and the list that gets bound come from two different reads. I think the extra reads are accidental, because nothing in the callback writes to AppStore.videoHistory. But the field is global state and is probably assigned wherever history is loaded or refreshed. If it is swapped between reads, the results disagree.

Here is an example. The observer reads today as one entry and makes ll_today VISIBLE. Before the next read, the store is given a history whose today list is empty. The re-read then hands that empty list to recordAdapter, and the section stays visible over an empty list. Likewise, the closing empty-state chain can see a fourth snapshot. It could set the empty view even though a section was just bound with entries, or skip it although every bound list was empty.

The sections themselves are three near-identical blocks of about eleven lines. They differ only in the view id, the adapter and the getter. That repetition is where the double read crept in three times, and any future change to how a section is bound would need making three times as well.

I want the callback to hold on to the VideoHisBean it read first and take all three lists from it. Those same lists should feed both the visibility decision and the adapter, and the final empty check should test those exact lists. I also want the per-section work moved into one private method. It takes the section id, the adapter and the list, sets VISIBLE or GONE depending on whether the size is above zero, and then calls setNewData with that list. In both existing branches setNewData is already called after the visibility change, so passing the one list in both cases keeps the order of calls and the data each adapter receives.

I also considered keeping the three blocks and just deleting the inner re-reads. That would fix the mismatch but leave the triplicated code, and the kind of work asked for here is a rewrite of that part. The alternative of collecting all three lists up front and then binding is tempting. It would change when a failure happens, though. Today a null yestoday list throws only after the today section has already been bound. Reading everything first would throw before anything is bound. I keep the existing order: read today, check it, bind it, then read yestoday, and so on. Each Intrinsics.checkNotNull stays where it was relative to the binding.

Null handling deliberately stays as it is. The comment on the first read says that a null history or a null today list throws, and that the history must be loaded before TRUE is posted. I keep the ternary on the first read, so a null videoHistory still yields a null today and checkNotNull(today) still throws. Once that check passes, videoHistory must be non-null, because a null history would have produced a null today. So the later getYestoday and getBefore calls can go straight to the held reference. The checkNotNull calls on yestoday and before still throw for null lists as before. The places that throw differently are the old yestoday and before reads and the old empty-state chain, which could fail on a re-read if the store was emptied mid-callback. With one snapshot the callback no longer reads anything new, so those failures cannot happen.

The empty-state condition becomes a single conjunction of today.isEmpty(), yestoday.isEmpty() and before.isEmpty(). This is equivalent to the nested ifs on a stable history. Java's && short-circuits in the same order the nesting did, and the inflation call with a null root and attachToRoot false stays unchanged, as does its comment. I reword the comment above the check, because "the three lists are read again" would no longer be true. I keep its example: today with 0 entries and yesterday with 2 still sets no empty view.

For a stable history, the new code gives the same result. Take today with one entry, yestoday empty and before with two. Under both versions, ll_today is VISIBLE with recordAdapter holding the one entry, ll_yestoday is GONE with topicAdapter given the empty list, and ll_before is VISIBLE with followAdapter holding the two entries. No empty view is set because today is not empty. With all three lists empty, both versions hide all three sections, clear all three adapters and set the inflated empty view on recordAdapter.

The new method needs the activity. It is already stored in the public final field activity, so the method can use this.activity._$_findCachedViewById with the id and cast to LinearLayout, just as the current blocks do. The adapters are passed as BaseQuickAdapter, the type the current code already assigns them to, and R.id values are plain ints. No new import is needed: View, LinearLayout, BaseQuickAdapter, VideoHisBean and ArrayList are all imported already. The class, its constructor and onChanged keep their signatures, so RecordActivity's observe call with a new RecordHistoryObserver(this) keeps compiling and behaving the same.

The header comment stays accurate, but I add a sentence saying the history is read once per change, since that is now a property callers can rely on. The comments inside the callback are updated where they described re-reading. The comment about a section being shown only when its list has entries and hidden and cleared when emptied moves with the logic into the method's description.

A test should pin down a few things. One is the stable cases above: visibility per section, the list each adapter receives, and whether setEmptyView is called. Another is the swap case. Replace AppStore.videoHistory from inside a fake adapter's setNewData, and check that the later sections and the empty check still use the first history's lists. A false flag should touch nothing. A null history should still throw before any section changes, and a null yestoday should still throw after ll_today has been bound.

@@ -3,7 +3,8 @@
  * flag is true; a false value changes nothing. The today, yesterday and earlier lists go to
  * recordAdapter, topicAdapter and followAdapter in that order. Each section layout is shown or
  * hidden by whether its list has entries. When all three lists are empty, an empty-state view is
- * set on recordAdapter.
+ * set on recordAdapter. The history is read once per change, so every section and the empty-state
+ * check work from the same lists.
  */
 package app.record;
 
@@ -44,66 +45,38 @@
             // A null history or a null today list throws here, so the history must be loaded
             // before TRUE is posted.
             Intrinsics.checkNotNull(today);
-            // A section is shown and bound only when its list has entries. An emptied list hides
-            // the section again and clears its adapter.
-            if (today.size() > 0) {
-                ((LinearLayout) recordActivity._$_findCachedViewById(R.id.ll_today)).setVisibility(View.VISIBLE);
-                BaseQuickAdapter baseQuickAdapter = recordActivity.recordAdapter;
-                VideoHisBean videoHistory2 = AppStore.videoHistory;
-                baseQuickAdapter.setNewData(videoHistory2 != null ? videoHistory2.getToday() : null);
-            } else {
-                ((LinearLayout) recordActivity._$_findCachedViewById(R.id.ll_today)).setVisibility(View.GONE);
-                ((BaseQuickAdapter) recordActivity.recordAdapter).setNewData(today);
-            }
-            // The yesterday list follows the same pattern with topicAdapter and the ll_yestoday
-            // section.
-            VideoHisBean videoHistory3 = AppStore.videoHistory;
-            ArrayList<VideoHisBean.HisBean> yestoday = videoHistory3 != null ? videoHistory3.getYestoday() : null;
+            bindSection(R.id.ll_today, recordActivity.recordAdapter, today);
+            // The yesterday list goes to topicAdapter and the ll_yestoday section. It is taken from
+            // the same history as today, which is known to be non-null once today was found, so a
+            // history replaced in the store meanwhile cannot mix into this pass.
+            ArrayList<VideoHisBean.HisBean> yestoday = videoHistory.getYestoday();
             Intrinsics.checkNotNull(yestoday);
-            if (yestoday.size() > 0) {
-                ((LinearLayout) recordActivity._$_findCachedViewById(R.id.ll_yestoday)).setVisibility(View.VISIBLE);
-                BaseQuickAdapter baseQuickAdapter2 = recordActivity.topicAdapter;
-                VideoHisBean videoHistory4 = AppStore.videoHistory;
-                baseQuickAdapter2.setNewData(videoHistory4 != null ? videoHistory4.getYestoday() : null);
-            } else {
-                ((LinearLayout) recordActivity._$_findCachedViewById(R.id.ll_yestoday)).setVisibility(View.GONE);
-                ((BaseQuickAdapter) recordActivity.topicAdapter).setNewData(yestoday);
-            }
+            bindSection(R.id.ll_yestoday, recordActivity.topicAdapter, yestoday);
             // Earlier entries go to followAdapter and the ll_before section.
-            VideoHisBean videoHistory5 = AppStore.videoHistory;
-            ArrayList<VideoHisBean.HisBean> before = videoHistory5 != null ? videoHistory5.getBefore() : null;
+            ArrayList<VideoHisBean.HisBean> before = videoHistory.getBefore();
             Intrinsics.checkNotNull(before);
-            if (before.size() > 0) {
-                ((LinearLayout) recordActivity._$_findCachedViewById(R.id.ll_before)).setVisibility(View.VISIBLE);
-                BaseQuickAdapter baseQuickAdapter3 = recordActivity.followAdapter;
-                VideoHisBean videoHistory6 = AppStore.videoHistory;
-                baseQuickAdapter3.setNewData(videoHistory6 != null ? videoHistory6.getBefore() : null);
-            } else {
-                ((LinearLayout) recordActivity._$_findCachedViewById(R.id.ll_before)).setVisibility(View.GONE);
-                ((BaseQuickAdapter) recordActivity.followAdapter).setNewData(before);
-            }
-            // The three lists are read again and the checks are nested, so the empty view is built
-            // only when every list is empty. For example, today with 0 entries and yesterday with
-            // 2 stops at the second check, and no empty view is set.
-            VideoHisBean videoHistory7 = AppStore.videoHistory;
-            ArrayList<VideoHisBean.HisBean> today1 = videoHistory7 != null ? videoHistory7.getToday() : null;
-            Intrinsics.checkNotNull(today1);
-            if (today1.isEmpty()) {
-                VideoHisBean videoHistory8 = AppStore.videoHistory;
-                ArrayList<VideoHisBean.HisBean> yestoday1 = videoHistory8 != null ? videoHistory8.getYestoday() : null;
-                Intrinsics.checkNotNull(yestoday1);
-                if (yestoday1.isEmpty()) {
-                    VideoHisBean videoHistory9 = AppStore.videoHistory;
-                    ArrayList<VideoHisBean.HisBean> before1 = videoHistory9 != null ? videoHistory9.getBefore() : null;
-                    Intrinsics.checkNotNull(before1);
-                    if (before1.isEmpty()) {
-                        // Inflated with a null root and attachToRoot false, so the view comes back
-                        // unattached and is handed to the adapter.
-                        View inflate = recordActivity.getLayoutInflater().inflate(com.video.base.R.layout.base_empty_view, null, false);
-                        recordActivity.recordAdapter.setEmptyView(inflate);
-                    }
-                }
+            bindSection(R.id.ll_before, recordActivity.followAdapter, before);
+            // The empty view is built only when every list just bound is empty. For example, today
+            // with 0 entries and yesterday with 2 stops at the second check, and no empty view is
+            // set.
+            if (today.isEmpty() && yestoday.isEmpty() && before.isEmpty()) {
+                // Inflated with a null root and attachToRoot false, so the view comes back
+                // unattached and is handed to the adapter.
+                View inflate = recordActivity.getLayoutInflater().inflate(com.video.base.R.layout.base_empty_view, null, false);
+                recordActivity.recordAdapter.setEmptyView(inflate);
             }
         }
     }
+
+    // A section is shown only when its list has entries, and its adapter is bound with that same
+    // list. An emptied list hides the section again and clears its adapter.
+    private void bindSection(int sectionId, BaseQuickAdapter adapter, ArrayList<VideoHisBean.HisBean> list) {
+        LinearLayout section = (LinearLayout) this.activity._$_findCachedViewById(sectionId);
+        if (list.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+        adapter.setNewData(list);
+    }
 }
